The MainActivity tests leave real gaps. The resume check passes on the strength of the fixture's own setup, so it would not notice the WebView missing a resume. The Butter Knife one-click-until-the-looper-runs rule is relied on in a helper comment but never tested. The more dialog is never checked to close after its refresh button. The fixture never confirms that StartActivity handed over to MainActivity, so a missing intent fails with a vague error. I want cases that pin these down, so that a regression in the bar, the dialog or the lifecycle wiring fails a test.

The fixture builds MainActivity from the intent that StartActivity starts after the main looper advances 2000 ms. It then calls setup() and takes the WebView as the first child of mLlParent. Three tests use that one resumed activity. One walks the bar buttons through history, one opens the more dialog, and one drives pause, resume and destroy through the controller.

The weakest point is the lifecycle test. setup() already runs the activity through onResume. If MainActivity forwards onResume to the WebView, as the existing assertion assumes, then the ShadowWebView's resume flag is probably already true before the test does anything. So assertTrue(shadowWebView.wasOnResumeCalled()) after controller.resume() would also hold if the activity stopped forwarding resumes after a pause. ShadowWebView has no way to clear its flags, so this controller cannot show the change from false to true. The check stays as it is, because a test may not lose a check. I add a comment there that says what the check cannot prove.

The way to pin resume down is a second MainActivity, built from the same hand-over intent and driven only through create(), start() and postCreate(null). Its WebView has not been resumed yet, so wasOnResumeCalled() should be false. After resume() it should be true, and wasOnPauseCalled() should still be false. This rests on AgentWeb adding the WebView to mLlParent in onCreate, which is probably so because the fixture finds it there right after setup. If the WebView were created later, the cast of getChildAt(0) would fail loudly rather than pass quietly, which is acceptable.

Building a second activity needs the hand-over intent twice. So I split the fixture into a static method that returns the intent and a thin startFromStartActivity that calls setup() on it. Each call sets up a fresh StartActivity and idles the looper again. That costs a little time but keeps the tests independent. I also add a static webViewOf(MainActivity), so that the field and the new test share the one place that knows the WebView sits at index 0 of mLlParent.

Once the intent has its own method, it is the natural place to check the hand-over itself. Today, if StartActivity starts nothing by 2000 ms, getNextStartedActivity returns null. buildActivity then gets a null intent and the failure shows up somewhere unrelated. I assert the intent is not null, with a message that names the 2000 ms wait. I also assert that its component's class name is MainActivity's. StartActivity probably builds an explicit intent, since the fixture already passes it straight to buildActivity for MainActivity. These asserts run during field initialisation, so a broken hand-over fails every test in the class with a clear message. That is what a broken entry path deserves.

The click helper's comment says Butter Knife's listeners take one click until the main looper runs again. The whole bar test relies on that, but nothing states it as behaviour. Butter Knife's debouncing listener shares one enabled flag across all bound views. It re-enables the flag with a post to the view's handler, so the looper has to run before the next click counts. A new test pins this down. After loading the news URL, it calls performClick on refresh and then on home without idling. The reload count should be 1 and the URL should still be the news URL, because the home click was swallowed. After idling the looper, a click on home through the helper should load the base URL, and one more on refresh should bring the count to 2.

With example values, today there is no such case, so a change that dropped the debouncing, or moved the bar to plain listeners, would pass unnoticed. The existing test would still pass, because it idles between clicks. Under the new case, the news URL followed by refresh and home with no idle gives webView.getUrl() equal to "http://portal.example/news" and getReloadInvocations() equal to 1. After the idle, home gives UrlConfig.getBaseUrl(), and refresh gives a count of 2. Without debouncing, the first pair alone would leave the base URL in place, and the URL assert fails.

The dialog test clicks the positive button, idles and counts the reload, but it never looks at the dialog itself. AlertController's button handler sends a dismiss message after the click message. So once the looper has run, the dialog should no longer be showing. I assert that it is showing before the click and not showing after the idle. The first assert also makes sure getLatestDialog really returned the dialog that more opened, not a stale one. The negative-button check stays unclicked, since exit ends the process, as its comment says.

I do not add cases for back or forward with a single history entry. How MainActivity treats an empty back stack, whether it does nothing or finishes, is not something I can ground here. A guessed expectation would be worse than none. The same goes for the dialog's texts, which I leave alone.

The new asserts need assertFalse and assertNotNull from JUnit's Assert, and android.content.Intent for the helper's return type. Everything else the new code needs is already imported in this class: Robolectric.buildActivity, ActivityController's lifecycle methods, shadowOf on a WebView, performClick, and idling the main looper.

The header comment lists what the tests cover, so it has to grow to name the debouncing, the dialog closing, the resume seen from a not-yet-resumed activity, and the hand-over check. Otherwise it would describe a smaller suite than the file holds. The click helper's comment stays true as written and now has a test behind it.

No production code or caller changes. Every existing assertion keeps its value. The fields keep their names and meaning, and webView is still the first child of mLlParent, now reached through the helper. The one visible difference is that a broken hand-over from StartActivity now fails during fixture setup with a named message instead of a null-pointer error later.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of MainActivity, reached as it is from StartActivity. The bar buttons move
- * through WebView history and go home or reload; more opens a dialog whose refresh button reloads;
- * pause, resume and destroy reach the WebView. The fixture starts StartActivity and advances the
- * main looper 2000 ms so that it launches MainActivity. It then builds MainActivity from that
- * intent and takes the WebView as mLlParent's first child, where AgentWeb adds it.
+ * through WebView history and go home or reload, and take one click until the main looper runs;
+ * more opens a dialog whose refresh button reloads and closes it; pause, resume and destroy reach
+ * the WebView, and a resume is seen on an activity that was not yet resumed. The fixture starts
+ * StartActivity and advances the main looper 2000 ms so that it launches MainActivity, checking
+ * that the started intent names MainActivity. It then builds MainActivity from that intent and
+ * takes the WebView as mLlParent's first child, where AgentWeb adds it.
  */
 package com.ixtavan.wsz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
@@ -40,16 +45,29 @@
 
     private final ActivityController<MainActivity> controller = startFromStartActivity();
     private final MainActivity activity = controller.get();
-    private final WebView webView = (WebView) activity.mLlParent.getChildAt(0);
+    private final WebView webView = webViewOf(activity);
     private final ShadowWebView shadowWebView = shadowOf(webView);
 
     /** MainActivity as StartActivity's hand-over starts it. */
     private static ActivityController<MainActivity> startFromStartActivity() {
+        return Robolectric.buildActivity(MainActivity.class, mainIntentFromStartActivity()).setup();
+    }
+
+    /** The intent StartActivity's hand-over starts, checked to name MainActivity. */
+    private static Intent mainIntentFromStartActivity() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // StartActivityTest shows the hand-over starts MainActivity at 2000 ms, so this wait is
         // just long enough for getNextStartedActivity to return its intent.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing within 2000 ms", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The WebView AgentWeb adds as mLlParent's first child. */
+    private static WebView webViewOf(MainActivity mainActivity) {
+        return (WebView) mainActivity.mLlParent.getChildAt(0);
     }
 
     /** Butter Knife's listeners take one click until the main looper runs again. */
@@ -79,14 +97,32 @@
     }
 
     @Test
+    public void barButtonsTakeOneClickUntilTheLooperRuns() {
+        webView.loadUrl("http://portal.example/news");
+        // Without the looper running, the second click is swallowed even on another button.
+        activity.mLlRefresh.performClick();
+        activity.mLlHome.performClick();
+        assertEquals(1, shadowWebView.getReloadInvocations());
+        assertEquals("http://portal.example/news", webView.getUrl());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.mLlHome);
+        assertEquals(UrlConfig.getBaseUrl(), webView.getUrl());
+        click(activity.mLlRefresh);
+        assertEquals(2, shadowWebView.getReloadInvocations());
+    }
+
+    @Test
     public void moreOpensTheDialogToRefreshOrExit() {
         click(activity.mLlMore);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertController sends a button click as a message to its handler, so the looper must run
-        // before the listener acts and the reload is counted.
+        // AlertController sends a button click and then a dismiss as messages to its handler, so
+        // the looper must run before the listener acts, the reload is counted and the dialog closes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowWebView.getReloadInvocations());
+        assertFalse(dialog.isShowing());
 
         // Exit ends the process, so its button is checked without a click.
         Message exit = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mButtonNegativeMessage");
@@ -98,9 +134,24 @@
         controller.pause();
         assertTrue(shadowWebView.wasOnPauseCalled());
         controller.resume();
+        // setup() has already resumed this activity, so this check alone cannot show the resume;
+        // theWebViewResumesOnlyWithTheActivity does.
         assertTrue(shadowWebView.wasOnResumeCalled());
         // Follows the normal pause, stop, destroy order to reach onDestroy.
         controller.pause().stop().destroy();
         assertTrue(shadowWebView.wasDestroyCalled());
     }
+
+    @Test
+    public void theWebViewResumesOnlyWithTheActivity() {
+        // A second activity stopped short of onResume, so its WebView has not been resumed yet.
+        ActivityController<MainActivity> created =
+                Robolectric.buildActivity(MainActivity.class, mainIntentFromStartActivity()).create().start().postCreate(null);
+        ShadowWebView createdWebView = shadowOf(webViewOf(created.get()));
+        assertFalse(createdWebView.wasOnResumeCalled());
+
+        created.resume();
+        assertTrue(createdWebView.wasOnResumeCalled());
+        assertFalse(createdWebView.wasOnPauseCalled());
+    }
 }
